The splash screen always holds the user for its full fixed delay, 7 seconds when online, even when the ad configuration request answers almost at once. The bar and percentage only count against a clock and say nothing about the request. Once the configuration has arrived or failed and the start-page interstitial is loading, the remaining progress should run out quickly and MainActivity should open. The fixed delay stays as an upper bound. The three copies of the nine-key preference write should become one, with the same keys and values. MainActivity must be started exactly once.

Today the splash has two clocks that know nothing of each other or of the ads request. In onPostCreate, stepDelay and splashDelay become 70 and 7000 when the network is available, or 30 and 3000 otherwise. finishRunnable is posted at splashDelay, and progressRunnable adds one percent every stepDelay. The AdsClient callback in onCreate writes the preferences, reloads the configuration, builds the interstitial on ThemeApplication and then does nothing else. It can arrive at any point, but the user waits the full 7000 ms regardless.

The progress bar therefore shows nothing true. It is a 100-step countdown that ends at about the same moment as the timeout, because 100 × 70 ms matches splashDelay. Its existing comment says as much. The labels "finding suggestions" and "preparing things" have no link to any work either.

I want the splash to end as soon as there is nothing left to wait for. In the online case, that moment is when the callback has run, on success or failure, and ThemeApplication's interstitialAd has been created and told to load. After that, the splash gives the user nothing. From then on, the remaining steps should run at a short fixed pace, and the splash should end the moment progress reaches 100. The 7000 ms post stays as a safety net in case the request never answers.

I prefer speeding up the remaining steps over jumping straight to MainActivity from the callback. Jumping would cut the bar off at something like 20 percent and skip the milestone texts, which looks broken. With a fast step of 10 ms, the bar still climbs one percent at a time. Each milestone is still matched on exactly one step, because progress still rises by exactly 1, so both texts still appear, if briefly. Posting finishRunnable early from the callback would have the same cut-off problem and would need its own timing, so I leave the timing to the progress runnable.

Some examples with these values. The callback arrives after about 2100 ms online. Progress is near 30 (2100 / 70). Today the user still waits until 7000 ms. With the change, the remaining 70 steps take about 700 ms, so MainActivity opens around 2800 ms. If the request fails after about 500 ms, progress is near 7, and 93 fast steps take about 930 ms, so the splash ends near 1430 ms instead of 7000 ms. If nothing arrives, the steps keep their 70 ms pace and the timeout at 7000 ms ends the splash as before.

This creates two paths to launching: progress reaching 100, and the posted timeout. Both must not start MainActivity. I make finishRunnable idempotent with a launched flag. On its first run it sets the flag, removes any pending copy of itself from the handler, starts MainActivity and finishes. Any later run returns at once. It also returns once a destroyed flag is set. onDestroy sets that flag after super.onDestroy. onDestroy still removes the three runnables, but a callback that arrives later could otherwise post progress again, so the flag is needed.

The callback can also arrive before onPostCreate, because the request is started in onCreate. In that case, onPostCreate would reset stepDelay to 70 and undo the speed-up. So after choosing the normal delays, onPostCreate checks whether the configuration has already been handled and switches to the fast step if so. When the callback runs before onPostCreate, it schedules progress itself. That is harmless: the runnable is only posted with a delay, so it runs after setContentView has bound progressBar and percentText. onPostCreate then calls scheduleProgress again, which removes and reposts it.

onCreate and onPostCreate also ask AppUtils.isNetworkAvailable separately. The answer can differ between them. The splash could then pick the long online delay with no request out, or the short offline delay while a request is pending. I store the onCreate answer in a field and use it in onPostCreate. The 7000 ms wait and fast finish then apply exactly when a request was made. The offline toast and the 30/3000 timing apply exactly when none was made. In practice the two checks run milliseconds apart, so the only visible difference is in that rare race.

The callback bodies repeat the same nine putString calls three times, each followed by its own commit. The success branch with a non-config object and onFailure are identical. I fold them into one helper. It takes the received AdsConfig, or null, and writes either the config's field or an empty string under each of the same nine keys, in the same order. It then commits once. The stored keys and values are unchanged. One synchronous commit before AdsConfigLoader.loadAdsConfig still guarantees the reload sees the new values, which the per-put commits did before. I name the parameter received so it does not shadow the config field. That shadowing is what forced the qualified SplashActivity.this.config in the old success branch.

The reload and interstitial creation move into a second helper shared by both outcomes. It keeps the existing order: reload through AdsConfigLoader, create the h with facebook_start_page_inid, call a() on it. Only then does it mark the configuration as handled and speed up the steps. I keep setting interstitialAd even when the activity is already destroyed, because the old callbacks did so unconditionally, and MainActivity probably depends on finding it there. Only the rescheduling is skipped once destroyed or launched.

In progressRunnable, the step that reaches 100 no longer schedules one more idle run. It calls finishRunnable directly. At the normal 70 ms pace, handler overhead puts the hundredth step after 7000 ms, so the timeout usually wins and the direct call becomes a no-op through the launched flag. Offline, whichever of the two comes first opens MainActivity, and the other does nothing. I rewrite the comment above the runnable, because the claim that rescheduling simply stops at 100 is no longer the whole story. I also reword the comments on splashDelay and the offline branch to describe splashDelay as the longest wait, not the only one.

Callers are unaffected. Tests build the activity through Robolectric's setup and look at whether SplashActivity is on top of the stack. No public name changes, and no new imports are needed. SharedPreferences, PreferenceManager, h and AppUtils are all still used, and the nine preference keys stay exactly as they are.

A test should pin down several things. With the network reported available and the callback delivered early, advancing the main looper well short of 7000 ms already starts MainActivity. With no callback, MainActivity starts only once the 7000 ms has passed. A failure callback leaves all nine keys as empty strings, and a success stores the config's values. MainActivity is started exactly once even after the looper runs past both the completed progress and the timeout. A callback delivered after the activity is destroyed starts nothing.

@@ -46,7 +46,30 @@
      * Step between 55 and 79 inclusive, so it always comes after firstMilestone.
      */
     private static final int secondMilestone = new Random().nextInt(25) + 55;
+    /**
+     * Pause between progress steps once the ad configuration has been handled, so the remaining
+     * steps run out quickly instead of waiting for the full splashDelay.
+     */
+    private static final int FAST_STEP_DELAY = 10;
     AdsConfig config;
+    /**
+     * True when onCreate found the network available and asked AdsClient for the configuration.
+     * onPostCreate uses the same answer to pick its delays.
+     */
+    private boolean adsRequested;
+    /**
+     * True once the configuration request has succeeded or failed and the interstitial is set.
+     */
+    private boolean configHandled;
+    /**
+     * True once finishRunnable has started MainActivity, so the timeout and the completed progress
+     * cannot both launch it.
+     */
+    private boolean launched;
+    /**
+     * Set in onDestroy, so a late callback does not schedule progress again.
+     */
+    private boolean destroyed;
     private ImageView logoView;
     private ImageView spinnerView;
     private TextView milestoneText;
@@ -60,8 +83,9 @@
     private ProgressBar progressBar;
     private TextView percentText;
     /**
-     * Set in onPostCreate: splashDelay is the total wait before finishRunnable runs, and stepDelay
-     * is the pause between progress steps.
+     * Set in onPostCreate: splashDelay is the longest wait before finishRunnable runs, and
+     * stepDelay is the pause between progress steps. stepDelay drops to FAST_STEP_DELAY once the
+     * configuration has been handled, and the splash then ends when progress reaches 100.
      */
     private int splashDelay;
     private int stepDelay;
@@ -71,6 +95,12 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
     	public final void run() {
+    		// Runs from the timeout and from the completed progress; only the first run launches.
+    		if (launched || destroyed) {
+    			return;
+    		}
+    		launched = true;
+    		handler.removeCallbacks(this);
     		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			finish();
     	}
@@ -91,67 +121,22 @@
         super.onCreate(savedInstanceState);
 
         // The request is made only when the network is available here; otherwise this activity
-        // never sets ThemeApplication's interstitialAd.
-        if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+        // never sets ThemeApplication's interstitialAd and the splash runs out its short delay.
+        adsRequested = AppUtils.isNetworkAvailable(SplashActivity.this);
+        if (adsRequested) {
 			AdsClient.doGetAdsInfos(SplashActivity.this, new AdsCallback() {
 				@Override
 				public void onSuccess(Object object) {
-					AdsConfig config = null;
 					// Any result that is not an AdsConfig is treated as missing and clears every
 					// stored id.
-					if (object instanceof AdsConfig) {
-						config = (AdsConfig) object;
-					}
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
-					if (config != null) {
-						// Each put is committed on its own, and the same nine keys are written in
-						// both success branches and in onFailure.
-						editor.putString("new_keyboard_package_name_cache", config.kbd_pkgname).commit();
-						editor.putString("solo_slotid", config.solo_slotid).commit();
-						editor.putString("solo_appid", config.solo_appid).commit();
-						editor.putString("facebook_banner_id", config.facebook_banner_id).commit();
-						editor.putString("facebook_result_page_id", config.facebook_result_page_id).commit();
-						editor.putString("facebook_banner_mainpage", config.facebook_banner_mainpage).commit();
-						editor.putString("facebook_native_mainpage", config.facebook_native_mainpage).commit();
-						editor.putString("facebook_interstitial_id", config.facebook_interstitial_id).commit();
-						editor.putString("facebook_start_page_inid", config.facebook_start_page_inid).commit();
-					}else{
-						editor.putString("new_keyboard_package_name_cache", "").commit();
-						editor.putString("solo_slotid", "").commit();
-						editor.putString("solo_appid", "").commit();
-						editor.putString("facebook_banner_id", "").commit();
-						editor.putString("facebook_result_page_id", "").commit();
-						editor.putString("facebook_banner_mainpage", "").commit();
-						editor.putString("facebook_native_mainpage", "").commit();
-						editor.putString("facebook_interstitial_id", "").commit();
-						editor.putString("facebook_start_page_inid", "").commit();
-					}
-					// The local variable config shadows the field, hence the qualified name. The
-					// config is reloaded through AdsConfigLoader after the writes instead of the
-					// received object being used.
-					SplashActivity.this.config = AdsConfigLoader.loadAdsConfig(SplashActivity.this);
-					ThemeApplication.getInstance().interstitialAd = new h(SplashActivity.this, SplashActivity.this.config.facebook_start_page_inid);
-					ThemeApplication.getInstance().interstitialAd.a();
+					storeAdsConfig(object instanceof AdsConfig ? (AdsConfig) object : null);
+					onConfigHandled();
 				}
 
 				@Override
 				public void onFailure() {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
-					editor.putString("new_keyboard_package_name_cache", "").commit();
-					editor.putString("solo_slotid", "").commit();
-					editor.putString("solo_appid", "").commit();
-					editor.putString("facebook_banner_id", "").commit();
-					editor.putString("facebook_result_page_id", "").commit();
-					editor.putString("facebook_banner_mainpage", "").commit();
-					editor.putString("facebook_native_mainpage", "").commit();
-					editor.putString("facebook_interstitial_id", "").commit();
-					editor.putString("facebook_start_page_inid", "").commit();
-					// Here config refers to the activity's field, since no local variable shadows
-					// it.
-					config = AdsConfigLoader.loadAdsConfig(SplashActivity.this);
-					ThemeApplication.getInstance().interstitialAd = new h(SplashActivity.this, config.facebook_start_page_inid);
-					ThemeApplication.getInstance().interstitialAd.a();
-
+					storeAdsConfig(null);
+					onConfigHandled();
 				}
 			});
 		}
@@ -183,8 +168,9 @@
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each step adds one percent and rescheduling stops at 100. Reaching 100 takes 100
-			// steps, for example 100 × 70 ms = 7000 ms online, the same as splashDelay.
+			// Each step adds one percent. At the normal pace reaching 100 takes 100 steps, for
+			// example 100 × 70 ms = 7000 ms online, the same as splashDelay. Once the
+			// configuration is handled the steps run at FAST_STEP_DELAY instead.
 			if (progress < 100) {
 				progress++;
 				progressBar.setProgress(progress);
@@ -196,7 +182,13 @@
 				} else if (progress == secondMilestone) {
 					milestoneText.setText(R.string.preparing_things);
 				}
-				scheduleProgress();
+				if (progress < 100) {
+					scheduleProgress();
+				} else {
+					// Reaching 100 ends the splash at once; the timeout posted in onPostCreate
+					// stays as the upper bound, and finishRunnable launches only once.
+					finishRunnable.run();
+				}
 			}
 		}
     };
@@ -215,6 +207,41 @@
 
 		handler.postDelayed(progressRunnable, stepDelay);
 	}
+
+	/**
+	 * Writes the nine ids from received to the default shared preferences, or empty strings when
+	 * received is null, and commits them together before the configuration is reloaded.
+	 */
+	private void storeAdsConfig(AdsConfig received) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
+		editor.putString("new_keyboard_package_name_cache", received != null ? received.kbd_pkgname : "");
+		editor.putString("solo_slotid", received != null ? received.solo_slotid : "");
+		editor.putString("solo_appid", received != null ? received.solo_appid : "");
+		editor.putString("facebook_banner_id", received != null ? received.facebook_banner_id : "");
+		editor.putString("facebook_result_page_id", received != null ? received.facebook_result_page_id : "");
+		editor.putString("facebook_banner_mainpage", received != null ? received.facebook_banner_mainpage : "");
+		editor.putString("facebook_native_mainpage", received != null ? received.facebook_native_mainpage : "");
+		editor.putString("facebook_interstitial_id", received != null ? received.facebook_interstitial_id : "");
+		editor.putString("facebook_start_page_inid", received != null ? received.facebook_start_page_inid : "");
+		editor.commit();
+	}
+
+	/**
+	 * Reloads the stored configuration through AdsConfigLoader, starts the start-page
+	 * interstitial on ThemeApplication and lets the remaining progress run out quickly, so the
+	 * splash does not wait for its full delay once there is nothing left to wait for.
+	 */
+	private void onConfigHandled() {
+		config = AdsConfigLoader.loadAdsConfig(SplashActivity.this);
+		ThemeApplication.getInstance().interstitialAd = new h(SplashActivity.this, config.facebook_start_page_inid);
+		ThemeApplication.getInstance().interstitialAd.a();
+		configHandled = true;
+		if (destroyed || launched) {
+			return;
+		}
+		stepDelay = FAST_STEP_DELAY;
+		scheduleProgress();
+	}
     
     @Override
 	protected void onResume() {
@@ -224,6 +251,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	destroyed = true;
     	// Removing finishRunnable stops a pending launch of MainActivity after this activity is
     	// destroyed.
     	handler.removeCallbacks(rotateRunnable);
@@ -234,9 +262,10 @@
     @Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Offline, both delays are shorter: 30 ms steps and 3000 ms in total, which is again 100
-		// steps. A toast also reports the missing network.
-		if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+		// Without an ads request, both delays are shorter: 30 ms steps and 3000 ms in total, which
+		// is again 100 steps. A toast also reports the missing network. The answer from onCreate
+		// is reused, so the long delay applies exactly when a request is out.
+		if (adsRequested) {
 			stepDelay = 70;
 			splashDelay = 7000;
 		} else {
@@ -244,6 +273,11 @@
 			splashDelay = 3000;
 			Toast.makeText(SplashActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
+		// The callback may already have run before this point; then the steps run fast from the
+		// start.
+		if (configHandled) {
+			stepDelay = FAST_STEP_DELAY;
+		}
 		scheduleRotate();
 		scheduleProgress();
 		handler.removeCallbacks(finishRunnable);
